The paged endpoints accept any `offset` and `limit`. A negative offset, or a limit of zero or less, goes out as a query parameter, so the mistake costs a round trip and only the server can object. Code that sets up the API should be able to get an `ApiServices` that refuses such values before any request is made, on every paged list. The refusal should arrive as an ordinary stream error naming the bad value. Valid calls, unpaged calls and anyone using the plain interface must see no change.

The interface only declares endpoints, and Retrofit supplies the implementation. For a paged list such as `fetchPoemsNewest`, the comment above the method states the whole contract: `offset` and `limit` are appended as query parameters. Both are plain `Int` values, so the type admits negative numbers and zero, and nothing between the caller and the HTTP request looks at them. That is the gap I want to close.

A bad value is easy to produce without noticing. A screen that computes the next offset by subtracting removed items can go below zero, and an `Int` sum that overflows turns negative. A limit derived from a count can end up as zero. None of these values describes a page that can be read. What the server then does is its own decision, and probably not something the app should depend on. The message it returns is also unlikely to point at the calculation that went wrong.

The obvious place for a check would be a body on the interface methods, but that does not fit Retrofit well. These methods are answered by a proxy that reads their annotations, and a Kotlin interface method with a body is still abstract to that proxy under the traditional compilation scheme. The proxy would therefore receive the call instead of my code. I do not know which compiler flags the build uses, so I prefer a solution that works under any of them.

That leads me to a wrapper. A private class, `PageCheckingApiServices`, implements `ApiServices` by delegating to another instance, and it overrides only the methods that take paging arguments. Kotlin's `by` forwards everything else, so sign-in, profile updates, likes and comments need no code there. The annotations stay on the interface, where Retrofit reads them, because each override ends in a normal call on the wrapped instance.

The wrapper is reached through an extension, `withPageChecks`, which returns the plain `ApiServices` type. Repositories such as `PoemRepository` take an `ApiServices` in their constructor, so they can receive the checked instance without any change of their own. The check stays optional on purpose: an instance used without the extension sends exactly what it sends today. The setup code that creates the Retrofit instance still has to call the extension before the app benefits, and that is a separate step outside these declarations.

All overrides share one helper, `checkPage`, which takes the two numbers and the call to make. It tests the offset first, then the limit, and runs the call only when both pass. Keeping the rule in a single function means that the sixteen paged methods cannot drift apart. The helper is `inline`, so passing the call as a lambda adds no object per request.

The two boundaries become `MIN_OFFSET`, which is 0, and `MIN_LIMIT`, which is 1, next to the parameter names in `ApiValues`. Offset 0 has to pass because it is the first page; `fetchPoemLikes` in `PoemRepository` even uses it as its default, together with a limit of 10. Limit 1 has to pass because a page with one entry is legitimate. A limit of 0 is refused, since it asks the server for a page that can hold nothing.

The failure has to travel through the `Single`, so I return `Single.error` with an `IllegalArgumentException` instead of using `require`. With `require`, the exception would be thrown while the caller is still assembling its chain, before any subscriber exists, and an `onError` handler would never see it. The repositories chain `doOnSuccess` onto several of these calls, and an error `Single` passes that operator without running it. Whatever those callbacks store is therefore left alone when the page is invalid.

I also considered clamping bad values to the nearest valid ones and decided against it. Turning an offset of -20 into 0 would quietly load the first page again, and a list that appends its results would then show the same entries twice. The faulty calculation would stay hidden behind a response that looks successful. An error that names the value is less comfortable, but it leads directly to the cause.

Take `fetchPoemsNewest(-20, 20)` as an example. At present, subscribing to the result sends a request for `poems/newest` with `?offset=-20&limit=20`. On a checked instance no request is prepared, and the subscriber receives an `IllegalArgumentException` with the message "offset must be at least 0, was -20". With `fetchPoemsNewest(0, 0)` the offset passes and the limit does not, so the message is "limit must be at least 1, was 0". The documented pair, offset 40 and limit 20, passes both tests and still produces `?offset=40&limit=20`.

Some things stay unchecked deliberately. I set no upper bound on `limit`, because any maximum is the server's rule and a guess here could reject a request that works. `period` in `fetchPoemsPopular` remains a free-form string, and I extend its comment so that nobody expects the page checks to cover it. `fetchComments` takes only an id, so there is nothing to check, and a short comment says so. Without it, a reader could take the missing override for an oversight.

The overloads need some care. `fetchPoems` exists with a `PoemRequest.Query` body, with a `PoemRequest.Tags` body, with a user id, and with paging arguments alone, while `fetchLikedPoems` exists with and without a user id. Each form needs its own override, because a missed one would still compile and would silently delegate without a check. For the same reason, a paged endpoint added later needs an override as well, and I state that in the comment on the wrapper class.

A test can use a fake or mocked `ApiServices` and wrap it. For every paged method, offset -1 and limit 0 should each end in an `IllegalArgumentException` while the wrapped instance records no call. Offset 0 with limit 1 should reach it with the same arguments and return the very `Single` it supplies. If both numbers are wrong, the message should be about the offset, because that test comes first. One unpaged call, such as `unblockUser`, should confirm that delegation forwards it.

The risk for existing code is small. No URL, annotation, parameter or return type of the interface changes, and the new names are additions. Wrapping an instance twice only repeats two integer comparisons. The comments at the top of the file and above `fetchPoemsNewest` gain a mention of the checks, so that a reader who meets the unchecked declarations first also learns that the plain methods send whatever they are given.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP API. Each endpoint returns an RxJava Single for a decoded response,
  * or a Completable where only success or failure matters. Paged lists take offset and limit query
- * parameters. Some endpoints carry the NO_AUTH_HEADER header constant from TokenInterceptor.
+ * parameters; withPageChecks at the end of this file wraps the API so that invalid ones are refused.
+ * Some endpoints carry the NO_AUTH_HEADER header constant from TokenInterceptor.
  * Several methods share a name and a URL and differ only in body type, so the static type of the
  * argument chooses which request shape is sent.
  */
@@ -51,11 +52,15 @@
         const val OFFSET = "offset"
         const val LIMIT = "limit"
         const val DRAFT_ID = "draft_id"
+
+        const val MIN_OFFSET = 0
+        const val MIN_LIMIT = 1
     }
 
     /**
      * Retrofit appends the paging arguments as query parameters; for example, offset 40 and limit
-     * 20 produce ?offset=40&limit=20.
+     * 20 produce ?offset=40&limit=20. The values are sent as given, even negative ones, unless the
+     * API is wrapped by [withPageChecks].
      */
     @GET("poems/newest")
     @Headers(HeaderNoAuth)
@@ -65,7 +70,8 @@
     ): Single<PoemsResponse>
 
     /**
-     * period is sent as a free-form string, and no value is checked here.
+     * period is sent as a free-form string, and no value is checked here. [withPageChecks] looks
+     * only at offset and limit, so it does not check period either.
      */
     @GET("poems/popular")
     @Headers(HeaderNoAuth)
@@ -136,6 +142,9 @@
     @GET("poems/{poem_id}")
     fun fetchPoem(@Path(ApiValues.POEM_ID) id: Long): Single<Poem.Published>
 
+    /**
+     * Comments take no paging arguments, so [withPageChecks] has nothing to check here.
+     */
     @Headers(HeaderNoAuth)
     @GET("poems/{poem_id}/comments")
     fun fetchComments(@Path(ApiValues.POEM_ID) id: Long): Single<CommentsResponse>
@@ -384,3 +393,90 @@
     fun unblockUser(@Path(ApiValues.USER_ID) id: Long): Completable
 
 }
+
+/**
+ * Returns an API that refuses invalid paging arguments before a request is made. An offset below
+ * MIN_OFFSET or a limit below MIN_LIMIT ends the returned Single with an IllegalArgumentException;
+ * all other calls go to this instance unchanged.
+ */
+fun ApiServices.withPageChecks(): ApiServices = PageCheckingApiServices(this)
+
+/**
+ * Kotlin delegation forwards every method that is not overridden here, so a new endpoint with
+ * offset and limit needs its own override to be checked.
+ */
+private class PageCheckingApiServices(private val api: ApiServices) : ApiServices by api {
+
+    override fun fetchPoemsNewest(offset: Int, limit: Int): Single<PoemsResponse> =
+        checkPage(offset, limit) { api.fetchPoemsNewest(offset, limit) }
+
+    override fun fetchPoemsPopular(offset: Int, limit: Int, period: String): Single<PoemsResponse> =
+        checkPage(offset, limit) { api.fetchPoemsPopular(offset, limit, period) }
+
+    override fun fetchPoemsFollowing(offset: Int, limit: Int): Single<PoemsResponse> =
+        checkPage(offset, limit) { api.fetchPoemsFollowing(offset, limit) }
+
+    override fun fetchPoems(
+        poemRequest: PoemRequest.Query,
+        offset: Int,
+        limit: Int
+    ): Single<PoemsResponse> =
+        checkPage(offset, limit) { api.fetchPoems(poemRequest, offset, limit) }
+
+    override fun fetchPoems(
+        poemRequest: PoemRequest.Tags,
+        offset: Int,
+        limit: Int
+    ): Single<PoemsResponse> =
+        checkPage(offset, limit) { api.fetchPoems(poemRequest, offset, limit) }
+
+    override fun fetchLikedPoems(offset: Int, limit: Int): Single<PoemsResponse> =
+        checkPage(offset, limit) { api.fetchLikedPoems(offset, limit) }
+
+    override fun fetchPoems(offset: Int, limit: Int): Single<PoemsResponse> =
+        checkPage(offset, limit) { api.fetchPoems(offset, limit) }
+
+    override fun fetchLikedPoems(userId: Long, offset: Int, limit: Int): Single<PoemsResponse> =
+        checkPage(offset, limit) { api.fetchLikedPoems(userId, offset, limit) }
+
+    override fun fetchPoems(userId: Long, offset: Int, limit: Int): Single<PoemsResponse> =
+        checkPage(offset, limit) { api.fetchPoems(userId, offset, limit) }
+
+    override fun fetchBookmarks(userId: Long, offset: Int, limit: Int): Single<BookmarksResponse> =
+        checkPage(offset, limit) { api.fetchBookmarks(userId, offset, limit) }
+
+    override fun fetchDrafts(offset: Int, limit: Int): Single<DraftsResponse> =
+        checkPage(offset, limit) { api.fetchDrafts(offset, limit) }
+
+    override fun fetchProfiles(query: String, offset: Int, limit: Int): Single<ProfileResponse> =
+        checkPage(offset, limit) { api.fetchProfiles(query, offset, limit) }
+
+    override fun fetchProfileFollowing(id: Long, offset: Int, limit: Int): Single<ProfileResponse> =
+        checkPage(offset, limit) { api.fetchProfileFollowing(id, offset, limit) }
+
+    override fun fetchProfileFollowers(id: Long, offset: Int, limit: Int): Single<ProfileResponse> =
+        checkPage(offset, limit) { api.fetchProfileFollowers(id, offset, limit) }
+
+    override fun fetchPoemLikes(id: Long, offset: Int, limit: Int): Single<ProfileResponse> =
+        checkPage(offset, limit) { api.fetchPoemLikes(id, offset, limit) }
+
+    override fun fetchNotifications(offset: Int, limit: Int): Single<NotificationsResponse> =
+        checkPage(offset, limit) { api.fetchNotifications(offset, limit) }
+
+    private inline fun <T : Any> checkPage(
+        offset: Int,
+        limit: Int,
+        call: () -> Single<T>
+    ): Single<T> {
+        val minOffset = ApiServices.ApiValues.MIN_OFFSET
+        val minLimit = ApiServices.ApiValues.MIN_LIMIT
+        if (offset < minOffset) {
+            return Single.error(IllegalArgumentException("offset must be at least $minOffset, was $offset"))
+        }
+        if (limit < minLimit) {
+            return Single.error(IllegalArgumentException("limit must be at least $minLimit, was $limit"))
+        }
+        return call()
+    }
+
+}
